Devices found by a scan before the settings page has been opened are mishandled. Reporting one crashes the app, and a refresh before then leaves old devices counted, so hasDevices stays true. Devices found early should be kept and listed, and a refresh should always empty the list.

The fragment keeps its own `devices` list, created in the constructor. The adapter only comes into being in `bindViews`. `clearDevices` and `updateConnectedDevice` wait for `dataLoaded` before touching the adapter. `addDevice` does not wait. Its runnable adds the item and then calls `adapter.setItems(devices)` straight away. MainActivity calls `addDevice` from its scan handling, and the fragment probably loads its views lazily, which is what `dataLoaded` suggests. So a device reported before the page is shown hits a null `adapter` inside the runnable and crashes on the UI thread. `clearDevices` has the opposite gap. Its whole body, including `devices.clear()`, sits inside `if (dataLoaded)`. Before the views are bound the fragment's list is never emptied. MainActivity relies on `hasDevices()`, which reads that same list, so it goes on seeing stale devices after a refresh.

The fix is to treat `devices` as the real state at all times and the adapter as something that only mirrors it once it exists. In `addDevice` a new item is always added to `devices`, and the adapter is told only when it is not null. When `bindViews` runs later it already passes `devices` to `adapter.setItems`, so early rows show up then. In `clearDevices`, `devices.clear()` moves out of the `dataLoaded` check. Clearing the adapter's items and notifying it stay inside the check. I prefer this to dropping early devices or making `addDevice` wait for `dataLoaded`. Dropping them would lose scan results that nobody repeats, and `hasDevices` would be wrong in the other direction.

Some edge cases. `isNewDevice` already reads `devices` and not the adapter, so duplicate checks still work before binding. Once the views are bound, behaviour is unchanged. When the adapter shares the list, `adapter.getItems().clear()` after `devices.clear()` is harmless. The comment in `clearDevices` says nothing happens until `dataLoaded` is set, which will no longer be true, so it has to be reworded.

Example: a scan reports device A while the settings page has never been shown. Today the runnable throws a NullPointerException. Afterwards `devices` holds [A], `hasDevices()` returns true, and A is listed once the page binds. A later `clearDevices()` before binding leaves [A] today, so `hasDevices()` stays true. Afterwards the list is [] and `hasDevices()` returns false. A test should pin down both sequences on an unbound fragment.

@@ -96,18 +96,21 @@
                 if (isNewDevice(device)) {
                     devices.add(device);
                     // The whole list is passed again each time, so the adapter reflects the new
-                    // row.
-                    adapter.setItems(devices);
+                    // row. Before bindViews there is no adapter yet; it is handed this same list
+                    // when it is created, so the device is listed then.
+                    if (adapter != null) {
+                        adapter.setItems(devices);
+                    }
                 }
             }
         });
     }
 
     public void clearDevices() {
-        // Does nothing until dataLoaded is set; both the fragment's list and the adapter's items
-        // are cleared before the refresh.
+        // The fragment's list is always cleared, so hasDevices is right even before the views
+        // are bound; the adapter's items are cleared and refreshed only once dataLoaded is set.
+        devices.clear();
         if (dataLoaded) {
-            devices.clear();
             adapter.getItems().clear();
 
             adapter.notifyDataSetChanged();
